When the mood list loads, moods chosen earlier are marked as selected, but the grid always opens at its first row. If the chosen mood sits further down, nothing on the first screen shows that a choice exists, and the user has to scroll to find it. The grid should open near the first selected mood each time the list is shown, with the row above it still in view so that it is clear there are more moods higher up. With no selected mood, or one in the first two rows, it should open at the top as it does now.

Branch 1 flags the fetched moods that were chosen earlier, and those flags are carried into `mMoodDataList` because `moods` is the same list object as `list.data`. It then finds `lvMoodTypes`, gives it a new two-column `GridLayoutManager`, and attaches `mMoodEmojisAdapter`. Nothing after that uses the flags to position the grid. A new layout manager with no requested position starts at position 0, so the selection is only visible if it happens to fall in the first screenful.

The information I need is already there: `mlist` is the list the adapter is built from, and its entries carry `isSelected`. I take the index of the first selected entry in `mlist`, not in `list.data`. The fetched moods are appended to `mMoodDataList`, so if that list already holds entries, an index into `list.data` would not match the adapter position. Recording an index inside the matching loop would have the same problem and would need an offset to correct it.

Another option is to move selected moods to the front of the list. That would make them visible without scrolling, but it would change the order the server sends, and moods would shift between visits depending on the previous choice. People find items in a grid partly by place, so I leave the order alone and change only where the grid opens.

I do not want the selected mood's row to be the very first thing on screen, because the grid could then look as if it began there. So I aim for the start of the row above it. The calculation divides the position by the column count to get the row, steps back one row, stops at row 0, and multiplies back to a position. The column count is now used by both the layout manager and this calculation, so it becomes one constant, `MOOD_GRID_COLUMNS`; two separate literals could drift apart and give a wrong row.

Take a list whose first selected mood is at position 7. At present the layout manager starts at position 0, so the user sees the top rows and has to scroll to the fourth row. With the new lines, 7 / 2 gives row 3, the row above is row 2, and the grid is asked to open at position 4. For a selected mood at position 3, the row is 1, the row above is 0, and the result is 0, so no scroll is requested and the grid opens as it does today.

When nothing is selected, `indexOfFirst` returns -1. Integer division in Kotlin truncates towards zero, so -1 / 2 is 0, and the lower bound then gives 0 again. That means an empty list and a list without a selection need no separate check. With several selected moods, the first one in list order decides the position. I use `scrollToPositionWithOffset` with an offset of 0 because it asks for the row to sit at the top edge, whereas `scrollToPosition` only promises to bring the item into view.

The layout manager and adapter are replaced on every emission, so a repeated response already loses the user's scroll position; it will now return to the selected mood instead of the top. Two things still have to be checked on a device. If `lvMoodTypes` sits inside another scrolling container and is laid out at full height, the request will probably have no visible effect. After a rotation, a restored scroll position may compete with this request, and which one wins probably depends on the RecyclerView version.

A test should pin down the position calculation at its boundaries: first selected positions of -1, 0 and 3 all open the grid at 0, position 4 opens it at 2, and position 7 opens it at 4. It should also cover a list that already holds entries before the fetched moods are appended, since that is where an index into the wrong list would show up.

@@ -2,7 +2,8 @@
  * Routes one LiveData emission to one of four fragments, chosen by the classId given at
  * construction, and updates that fragment's fields and views from the response. Branch 0 fills the
  * country spinner of SocialLoginFragment. Branch 1 builds the mood grid of MoodListFragment and
- * marks moods chosen earlier. Branch 2 reloads the upskill course list of UpSkillCoursesViewAll
+ * marks moods chosen earlier, opening the grid near the first selected one. Branch 2 reloads the
+ * upskill course list of UpSkillCoursesViewAll
  * from its repository, and any other id handles an OTP verification result in LoginNewFragment.
  * Each branch casts target and data unchecked, so a classId paired with the wrong fragment or
  * payload throws ClassCastException, and the fragment's view must exist because the branches reach
@@ -35,6 +36,22 @@
 // Shared LiveData observer; classId selects the fragment and the response type it handles.
 class SocialLoginFragmentObserver7(private val target: BaseFragment, private val classId : Int) : Observer<Any> {
 
+    companion object {
+        // Used both to lay out the mood grid and to turn a mood's position into its row.
+        private const val MOOD_GRID_COLUMNS = 2
+    }
+
+    /**
+     * Returns the position at which the mood grid opens, given the position of its first selected
+     * mood. This is the start of the row above that mood, so the user can see that there are more
+     * moods higher up. For example, position 7 gives 4. A mood in the first two rows gives 0, and
+     * so does -1, which stands for no selected mood.
+     */
+    private fun moodGridStart(firstSelected: Int): Int {
+        val selectedRow = firstSelected / MOOD_GRID_COLUMNS
+        return (selectedRow - 1).coerceAtLeast(0) * MOOD_GRID_COLUMNS
+    }
+
     /**
      * A null payload skips branch 0 entirely and leaves its loader running, while branches 1 and 2
      * and the OTP branch stop the loader before checking the payload.
@@ -91,7 +108,8 @@
                                 }
                             }
                             // moods is the same list object as list.data, so the flags set above
-                            // are carried into mMoodDataList.
+                            // are carried into mMoodDataList, where they also decide the row at
+                            // which the grid opens.
                             classRef.mMoodDataList?.addAll(moods)
                         }
 
@@ -104,11 +122,19 @@
                                 MoodTypeClickListener(classRef)
                             )
 
-                            // Two-column grid. The layout manager and adapter are replaced on
-                            // every emission.
-                            classRef.requireView().findViewById<RecyclerView>(R.id.lvMoodTypes).layoutManager = GridLayoutManager(classRef.requireContext(),2)
-                            classRef.requireView().findViewById<RecyclerView>(R.id.lvMoodTypes).adapter =
-                                classRef.mMoodEmojisAdapter
+                            // The layout manager and adapter are replaced on every emission, so
+                            // the opening position is worked out again each time.
+                            val moodGrid = classRef.requireView().findViewById<RecyclerView>(R.id.lvMoodTypes)
+                            val moodLayoutManager = GridLayoutManager(classRef.requireContext(),MOOD_GRID_COLUMNS)
+                            moodGrid.layoutManager = moodLayoutManager
+                            moodGrid.adapter = classRef.mMoodEmojisAdapter
+
+                            // The index is taken from mlist, the list behind the adapter, because
+                            // mMoodDataList may hold entries before the fetched ones.
+                            val startPosition = moodGridStart(mlist.indexOfFirst { it.isSelected == true })
+                            if (startPosition > 0) {
+                                moodLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                            }
 
                         }
 
